The pay-serial handling for same-bank transfers is spread through the body of the packing step. Drawing the serial, storing it as "pay_serial" and writing it into the request sit apart, held together only by a comment. Parsing also reads the payment list twice instead of reusing the list it already parsed. Keeping the serial matched and building the response should be explicit and simple. Behaviour must not change.

Today `pack` first calls `PackerHelper.getSeq()`, then takes the single payment at index 0. It stores the serial on that payment under "pay_serial" through `PaymentInfoSysFiled.set` and finally hands the same serial to `PackerHelper.packXML`. A comment is all that says these two uses must agree. It would be easy to draw a second serial or reorder the steps without noticing. In `parse`, the list is read into `paymentInfos` and passed to `ParserHelper.parserPayResult`. The response is then built from a second call to `bankPayRequest.getPaymentInfos()`. The comment there claims the response wraps the same list the parser saw, but the code only holds if the getter keeps returning the same instance.

I want to move "draw a serial and record it on the payment" into one small private helper that returns the serial. `pack` then uses that returned value for `packXML`, so the stored serial and the packed serial cannot drift apart. `parse` will pass its local `paymentInfos` to `EBBankPayResponse`, which makes its comment true by construction. I considered folding the whole packing step, `packParam` and `packXML` included, into the helper. That would hide the part that really differs per business, the biz code from `getBizCode()`. So I keep the helper to the serial alone. A constant for the "pay_serial" key is another option, but the key is used once, and the helper already gives it a single home.

One ordering detail changes. The helper is called after `get(0)`, so the serial is now drawn after the payment is fetched rather than before. For a normal request nothing differs, because `getBatchSize()` returns 1 and the framework probably always hands exactly one payment. Only for an empty list, which already fails with an index error in both versions, would a sequence number no longer be consumed before the failure. The comment on `getBatchSize` about reading only index 0 stays accurate. I repeat the "why index 0" note where `get(0)` happens. I also keep the old comment's wording on the helper.

Take a request with one payment where `getSeq()` yields some value S. At present that payment gets "pay_serial" = S and `packXML(param, "enterpriseAccPay", S)` is returned. With the new lines, the helper sets "pay_serial" = S and returns S, and the same `packXML` call produces the same XML string. For `parse` with a list L, the present code parses L and wraps whatever the getter returns a second time. The new code parses L and wraps L itself.

The existing `match` checks are untouched. A useful test would pack a one-payment request and assert that the "pay_serial" field read back from the payment equals the serial inside the returned XML. It should also assert that the response from `parse` carries the very list instance given to the parser.

@@ -59,14 +59,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        String serial = PackerHelper.getSeq();
+        // getBatchSize() is 1, so the request carries exactly one payment.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        // The serial is saved as the "pay_serial" field before packing, so the payment keeps the
-        // same serial that packXML puts in the request.
-        PaymentInfoSysFiled.set(paymentInfo, "pay_serial", serial);
+        String serial = assignPaySerial(paymentInfo);
         Map<String, String> param = PackerHelper.packParam(paymentInfo);
-        String reqData = PackerHelper.packXML(param, this.getBizCode(), serial);
-        return reqData;
+        return PackerHelper.packXML(param, this.getBizCode(), serial);
     }
 
     @Override
@@ -74,11 +71,21 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         ParserHelper.parserPayResult(paymentInfos,resXml);
         // The response wraps the same list that was passed to the parser.
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return new EBBankPayResponse(paymentInfos);
     }
 
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         connectionFactory.setUri(PackerHelper.addUrl());
     }
+
+    /**
+     * Draws a new request serial and saves it as the "pay_serial" field of the payment, so the
+     * payment keeps the same serial that packXML puts in the request.
+     */
+    private String assignPaySerial(PaymentInfo paymentInfo) {
+        String serial = PackerHelper.getSeq();
+        PaymentInfoSysFiled.set(paymentInfo, "pay_serial", serial);
+        return serial;
+    }
 }
